The product-list request and the route request handle a failed response with the same hand-copied branch. A stat of "101" shows the code as a toast, any other failure shows the error message, and in both cases the page closes. Because the two copies are separate, a later change to how this page reacts to failure could reach one request and miss the other. I want this failure handling in a single place that both requests share, so they cannot drift apart. What the user sees on a failure should not change.

Two of the requests on this page end their onResult with the same six lines. In loadData, when the list response is not a success, the code checks whether mod.getStat() equals "101". If it does, it toasts mod.getCode() and calls finish(). Otherwise it toasts mod.getErrMsg() and calls finish(). getTrafficList does exactly the same with data in place of mod. Only the success test differs: the list wants stat "1" and the routes want stat "0". The failure branches match word for word. The response models are different classes, TicketListMod and TicketTrafficMod, and that is probably why the branch was copied rather than shared.

The failure branch only needs three strings from the response: the stat, the code and the error message. So I can share it without touching the model classes. A private method on the activity that takes those three strings, picks which one to toast and then finishes covers both call sites. Each onResult keeps its own success test and success handling. The else-if/else pair collapses into one else that hands its values to the helper.

I considered a common interface or base type for the two response models so the helper could take the model itself. That would mean defining or changing classes outside this activity for what is really a page-level decision. I also considered folding the success check into the helper. But the success rules differ between the two calls, and the comment in getTrafficList points out that difference on purpose. Moving the success check would hide that difference instead of keeping it visible where each request is made. Passing three strings is the smallest seam that removes the copy.

I leave the other failure paths alone. In tobuy and getPayedTicketOrder a failure only toasts getErrMsg() and leaves the page open. They also have no "101" case. Routing them through a helper that finishes the page would change behaviour, so they are not part of this duplication.

The exact behaviour has to survive. Before, getStat() was read in the success condition and again in the else-if. Now it is read in the success condition and then passed along. If it were null, the first condition would still throw as it does today. getCode() is already evaluated in the success condition, because the non-short-circuit & always runs both sides, so reading it once more to pass it on adds nothing new. getErrMsg() is now read even in the "101" case, where it used to be skipped. That is a plain model getter, so this should be harmless, though I should confirm the models do nothing special in it. The toast still comes before finish(), as it does now.

Two examples. Suppose the list response has stat "101", code "5" and some error message. Today the loadData branch toasts "5" and finishes. With the helper the list callback passes ("101", "5", errMsg), and the helper takes the "101" path, toasts "5" and finishes. Now suppose the route response has stat "2", code "3" and errMsg "x". Today getTrafficList falls through to its last else, toasts "x" and finishes. With the helper the route callback passes ("2", "3", "x"), the stat is not "101", so it toasts "x" and finishes. A successful route response with stat "0" and code "0" still fills the adapter and never reaches the helper.

The comments near both call sites stay true. loadData still needs stat "1" and code "0" for success. getTrafficList still needs stat "0" and code "0", unlike the other calls. The only new text is the helper's doc comment. It says the helper serves the calls that close the page on failure, so nobody later routes tobuy's non-closing failure through it by mistake. I put the helper right after getTrafficList, next to the second of its two callers.

A test should pin down three things. A "101" stat toasts the code, not the message. Any other failing stat toasts the message. The activity is finishing after either case. The test should run for both the list and the route responses, so it fails if one call site stops using the shared path. A success response for each request should leave the activity open and its adapter filled.

@@ -277,12 +277,8 @@
                         getTrafficList(mod.getContent().get(0).getProductsaleprice());
                     }
                     mLLPay.setVisibility(mod.getContent().size() > 0 ? View.VISIBLE : View.GONE);
-                } else if (mod.getStat().equals("101")) {
-                    $.toast(mod.getCode());
-                    finish();
                 } else {
-                    $.toast(mod.getErrMsg());
-                    finish();
+                    showFailureAndFinish(mod.getStat(), mod.getCode(), mod.getErrMsg());
                 }
             }
 
@@ -335,18 +331,27 @@
                 super.onResult(data, result);
                 if (data.getStat().equals("0") & data.getCode().equals("0")) {
                     ticketTrafficAdapter.setNewData(data.getContent().getList());
-                } else if (data.getStat().equals("101")) {
-                    $.toast(data.getCode());
-                    finish();
                 } else {
-                    $.toast(data.getErrMsg());
-                    finish();
+                    showFailureAndFinish(data.getStat(), data.getCode(), data.getErrMsg());
                 }
             }
         });
     }
 
 
+
+    /**
+     * Shared failure handling for the requests whose failure closes the page: stat "101" shows the
+     * code, any other stat shows the error message, and the page is finished either way.
+     */
+    private void showFailureAndFinish(String stat, String code, String errMsg) {
+        if (stat.equals("101")) {
+            $.toast(code);
+        } else {
+            $.toast(errMsg);
+        }
+        finish();
+    }
 
     /**
      * 去购买
